The chart view model hands the repository's own entry lists straight to the chart data sets. The repository refills those lists in place on every response, so a chart already shown can change under it without being told. Line data also never reaches the fragment through LiveData the way candle data does, and candle data can only be published from the main thread. Each generated chart should keep the entries it was built from, line data should also be observable, and both kinds of data should be publishable from any thread.

Today the view model builds two kinds of chart data. generateCandleData wraps the list it is given in a CandleDataSet, styles it and pushes a new CandleData into Candledata with setValue. generateLineData fetches repositiry.getLineList(), wraps it in a LineDataSet, styles it and returns a LineData to the caller. Neither method copies anything. The data set constructors take the list reference as given, so the chart ends up holding the same list object the repository owns.

That matters because of how the repository works. The comment on getList says outright that the repository's list is refilled in place on every successful response, and the line list and the candle list are probably handled the same way, since the candle list comes from the repository's LiveData. The library's data sets compute their x and y bounds when they are constructed. If the backing list is later cleared and refilled, the entries change while the cached bounds do not, and nothing calls notifyDataSetChanged. Take a first response of 30 closes between 1.10 and 1.20, followed by a second of 60 closes between 1.30 and 1.40. The LineDataSet built after the first response now holds 60 entries, but its bounds still say 30 points between 1.10 and 1.20. The axis range is wrong until some later redraw happens to recompute it. That is the root weakness, and the fix belongs here, where the data sets are created.

The second gap is the asymmetry between the two outputs. Candle data goes through a MutableLiveData, so it survives configuration changes and reaches any observer. Line data only exists as a return value, so an observer that wants to switch between candle and line view has nothing to subscribe to. I want a Linedata holder next to Candledata, exposed through a getter that returns plain LiveData so outside code cannot push into it. generateLineData keeps returning the LineData it builds. The fragment assigns that return value to lineData, and that has to keep working unchanged.

The third gap is threading. The candle javadoc states that setValue requires the main thread. generateCandleData therefore throws if anyone calls it from a worker, for example straight from a network callback. I want one small helper used by both methods. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. On the main thread nothing changes: observers are notified before the call returns, as now. Off the main thread the value is delivered on a later main-loop pass, and LiveData keeps only the latest pending value if several arrive in between. The javadoc has to say both halves of that.

For the copies I considered changing the repository to swap in fresh lists instead of refilling them. That is out of reach from this class and would change what getList hands back. Copying at the moment a data set is built is local, cheap for a few hundred entries, and gives each chart a list nobody else writes to. The copy is shallow: the CandleEntry and Entry objects are shared. That should be enough, because a refill most likely puts new entry objects into the list rather than mutating the old ones. That still has to be checked in the repository.

I leave getList alone on purpose. Its comment promises the repository's own list, and the fragment may rely on that identity to see fresh dates after each response. Changing what it returns is not part of this task, and the comment stays true.

Null needs care. If the repository or a caller ever passes a null list, the data set constructors today fall back to an empty list, probably, since the library guards that case. A bare new ArrayList<>(null) would throw a NullPointerException instead. So the snapshot helper returns a new empty ArrayList for null and a copy otherwise, and a null list still yields an empty data set. It is a generic static method so it serves both List<CandleEntry> and List<Entry>.

The copy narrows the window in which a refill can interfere but does not close it. If the repository refills its list on a background thread at the very moment the copy iterates it, the copy constructor can still see a ConcurrentModificationException. Whether the repository writes on the main thread still has to be checked. The copy at least makes that the only risky moment instead of the whole lifetime of the chart.

Order of failure stays as it is. In generateLineData, Color.parseColor still runs while styling, before anything is published. A malformed string such as "3498DB" without the hash still throws IllegalArgumentException, the caller gets no return value, and Linedata keeps its previous value. The javadoc states that, since publishing now happens there too.

With the default "#3498DB", the line method returns a LineData with one filled cubic set of that color, exactly as before. The same object is now also set on Linedata, so an observer of getLineData sees the same instance the caller received. For candles called from an observer on the main thread, Candledata receives the new CandleData synchronously as today. The only visible difference is that clearing the list the caller passed in no longer empties the published candles.

The header comment describing the class has to change as well. It says line data is returned directly to the caller as the contrast to Candledata, and it says nothing about copies. I rewrite it to name both holders, keep the mention of the direct return, and say that each data set is built from a private copy. The two new imports are android.os.Looper for the thread check and java.util.ArrayList for the snapshot, alongside the existing android.graphics and java.util imports.

A test should pin down four things. A list cleared after generateCandleData leaves the published CandleData with its original entry count. generateLineData returns the same instance that getLineData then holds. A null list produces an empty data set rather than an exception. A call from a non-main thread publishes through postValue without throwing. A Robolectric or instant-executor setup can cover the threading case, and a plain unit test covers the copy.

@@ -1,13 +1,16 @@
 /*
  * Sits between ChartFragment and ChartRepositiry. It forwards request URLs to its own repository,
  * exposes the repository's candle and no-data LiveData, and turns the fetched lists into styled
- * chart data. Candle data is published through Candledata, while line data is returned directly to
- * the caller. Both data sets are bound to the right y-axis.
+ * chart data. Candle data is published through Candledata and line data through Linedata; line
+ * data is also returned directly to the caller. Each data set is built from a private copy of the
+ * entries it was given, so later in-place refills of the repository's lists do not change charts
+ * already handed out. Both data sets are bound to the right y-axis.
  */
 package com.example.coverterapp.ui.chart;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartViewModel extends ViewModel {
@@ -31,6 +35,7 @@
     private LiveData<String> NoData;
     private ChartRepositiry repositiry;
     private MutableLiveData<CandleData> Candledata = new MutableLiveData<>();
+    private MutableLiveData<LineData> Linedata = new MutableLiveData<>();
 
     public ChartViewModel() {
         if (repositiry == null) {
@@ -54,6 +59,10 @@
         return Candledata;
     }
 
+    public LiveData<LineData> getLineData() {
+        return Linedata;
+    }
+
     public LiveData<String> getNoData() {
         return NoData;
     }
@@ -68,11 +77,14 @@
 
     /**
      * Styles candles: filled green when rising, filled red when falling, blue when neutral, with
-     * no value labels. It publishes them with setValue, which LiveData requires on the main thread
-     * and which notifies active observers immediately.
+     * no value labels. The data set is built from a copy of CandleList, so clearing or refilling
+     * the caller's list afterwards leaves the published chart unchanged; a null list gives an
+     * empty data set. It publishes them with setValue when called on the main thread, which
+     * notifies active observers immediately, and with postValue from any other thread, which
+     * delivers on the main thread later and keeps only the latest pending value.
      */
     public void generateCandleData(List<CandleEntry> CandleList) {
-        CandleDataSet dataSet = new CandleDataSet(CandleList, "Date");
+        CandleDataSet dataSet = new CandleDataSet(snapshot(CandleList), "Date");
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         dataSet.setColor(Color.parseColor("#E74C3C"));
         dataSet.setShadowWidth(0.8f);
@@ -87,15 +99,18 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         CandleData candleData = new CandleData();
         candleData.addDataSet(dataSet);
-        Candledata.setValue(candleData);
+        publish(Candledata, candleData);
     }
 
     /**
      * Wraps the repository's close-price entries in one filled cubic line of the given hex color,
-     * for example #3498DB. Color.parseColor throws IllegalArgumentException on a malformed string.
+     * for example #3498DB. The entries are copied first, so a later refill of the repository's list
+     * does not alter the returned data. The result is also published through Linedata, on the same
+     * thread rules as candle data. Color.parseColor throws IllegalArgumentException on a malformed
+     * string, in which case nothing is published.
      */
     public LineData generateLineData(String color) {
-        List<Entry> LineList = repositiry.getLineList();
+        List<Entry> LineList = snapshot(repositiry.getLineList());
         LineDataSet set1 = new LineDataSet(LineList, "Date");
         set1.setColor(Color.parseColor(color));
         set1.setLineWidth(1f);
@@ -108,6 +123,29 @@
         set1.setDrawFilled(true);
         LineData d = new LineData();
         d.addDataSet(set1);
+        publish(Linedata, d);
         return d;
     }
+
+    /**
+     * Returns a new list holding the same entries, or an empty list for null, so a data set never
+     * shares its backing list with the repository or the caller.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
